The base fragment repeats its view code. The title text, right-hand text and back button are held as three separate nullable fields. Their lookup sits inside `onViewCreated`, and two `setTitle` overloads each set the text on their own. The `OnOnceClickListener` wrapper for guarded clicks is also written out twice. Each of these rules should live in one place, so that a change to the title bar or to click guarding cannot miss a copy. Everything subclasses call keeps its signature and behaviour, except that `setTitleBar()` is asked only once per view creation.

The base fragment handles its title bar through three nullable fields, `tvTitle`, `tvRight` and `ivBack`. They are filled in `onViewCreated` and then used separately by `setTitle`, `setTitleRight` and `setBackVisible`. The three fields always belong together, because they come from the same layout at the same moment, but nothing in the code says so. A reader has to piece together that they are either all looked up or all still null.

The lookup also carries a rule of its own. If `setTitleBar()` returns something other than 0, the title views are searched inside the view with that id, and if no such view exists, the search falls back to the whole layout. Today that rule is a single dense line in `onViewCreated`, mixing an `if` expression with an elvis operator. The line also calls `setTitleBar()` twice when the result is not 0, once to compare it and once to use it.

There are two pieces of real duplication. The first is the anonymous `OnOnceClickListener`: one copy goes back through `_mActivity.onBackPressed()`, and the other forwards the view to `onViewClicked`. Only the body of `onOnceClick` differs. The second is `setTitle`: the Int overload calls `setText` with a resource id, and the Any overload contains the very same call behind its `title is Int` check.

I want to gather the three views in a small private nested class, `TitleViews`, built from the root view and the bar id. Its constructor does the lookup, and it offers `showTitle`, `showRight` and `showBack`. The fragment then keeps one nullable reference, and the public methods become one-line calls. The fallback rule moves to a function named `findBar`, where it reads as two plain statements: return the root for 0, otherwise return the named view or the root.

I considered keeping the three fields and only extracting a helper for the click listener. That would remove one duplicate, but it would leave the scattered title state, which is the larger part of the awkwardness. A separate top-level class would also work, but nothing suggests a need for these views outside this fragment. A private nested class keeps the public surface as it is. It does not need to be an inner class either, because it takes the root, the id and the context as parameters.

For the clicks I add a private `onceClickListener` that takes a function of a `View` and returns a `View.OnClickListener`. The back button and `attachClickListener` both use it. The interval stays wherever `OnOnceClickListener` defines it, so the guarding itself does not change. Returning the interface type also fits the elvis expression, whose left side is the nullable listener from `setBackListener()`.

One detail decides how the back button is exposed. Today `setBackListener()` is only evaluated when `ivBack` exists, because it stands in the argument of a safe call. If I passed the finished listener into a method of `TitleViews`, the hook would run even for layouts without a back button, and an override with side effects would notice. So `ivBack` is readable on the class, and `onViewCreated` keeps the safe call with the hook inside its argument.

The colour of the right-hand text needs similar care. It is resolved with `_mActivity`, and only when `tvRight` exists. I pass the activity to `showRight` as a context instead of taking the context from the text view, because a view may carry a themed wrapper that resolves a colour selector differently. The `ContextCompat` call stays inside the argument of the safe call, so a layout without `tv_right` still triggers no colour lookup.

Take a subclass whose `setTitleBar()` returns 0. Today the comparison fails and `bar` is the root, so all three lookups run over the whole layout. With `TitleViews`, `findBar` returns the root at once, and the same lookups run on it. If the subclass instead returns an id that is missing from the layout, today's inner `findViewById` gives null and the elvis picks the root. `findBar` ends at the same root, but the subclass method has been called once instead of twice.

For the title, suppose a caller passes the value 5 typed as Any. Today the Any overload sees an Int and calls `setText(5)`, which treats 5 as a string resource id, not as the text "5". `showTitle` keeps that check, so the result is the same. With the string "Messages", both versions set the text to "Messages". The Int overload now reaches the same check through a boxed Int and ends in the same `setText` call.

Calls that arrive before `onViewCreated` need a look. Today `setTitle` does nothing then, because `tvTitle` is null, and a null `titleViews` gives the same result. `setTitleRight` and `setBackVisible`, however, pass a null view on to `ViewUtils.setViewVisible` at that point, while the new code skips the call altogether. That helper probably ignores null, since it is already handed nullable views, so I expect no visible difference, but its body should be checked.

When a layout is built again, `onViewCreated` assigns a fresh `TitleViews`, just as it overwrites the three fields today. I assign the reference before I attach the back listener and before `doLogicFunc()` runs. A subclass that sets its title in `doLogicFunc()`, or even inside its `setBackListener()` override, therefore finds the views ready, as it does now.

The effect on the rest of the program should be small. Adapters and managers take a `BaseViewFragment` as a parameter, and `BaseFragment` extends it and overrides `onCreate` and `clearFragment`. None of that depends on the private fields. The signatures of both `setTitle` overloads, `setTitleRight`, `setBackVisible` and `attachClickListener` stay exactly as they are. No new import is needed either, because `TitleViews` uses only types that the file already works with.

A test should pin down the lookup with three layouts: bar id 0, an id that exists, and an id that does not. It should check that `setTitleBar()` is asked once and that `setBackListener()` is not asked when `iv_back` is absent. It is also worth covering both `setTitle` overloads with a resource id, plus the Any overload with a string. Finally, a click on the back button without a custom listener should reach the activity's `onBackPressed`, and a click on an attached view should reach `onViewClicked` with that same view.

@@ -41,9 +41,10 @@
     var rootView: View? = null
         private set
 
-    private var tvTitle: TextView? = null
-    private var tvRight: TextView? = null
-    private var ivBack: View? = null
+    /**
+     * The title views of the layout made last; null until there is one.
+     */
+    private var titleViews: TitleViews? = null
     private var loading: LoadingDialog? = null
 
     abstract fun getResourceId(): Int
@@ -120,16 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = rootView!!
-        val bar = if (setTitleBar() != 0) root.findViewById<View>(setTitleBar()) ?: root else root
-        tvTitle = bar.findViewById(R.id.tv_title)
-        tvRight = bar.findViewById(R.id.tv_right)
-        ivBack = bar.findViewById(R.id.iv_back)
-        ivBack?.setOnClickListener(setBackListener() ?: object : OnOnceClickListener() {
-            override fun onOnceClick(v: View) {
-                _mActivity.onBackPressed()
-            }
-        })
+        val views = TitleViews(rootView!!, setTitleBar())
+        titleViews = views
+        views.ivBack?.setOnClickListener(setBackListener() ?: onceClickListener { _mActivity.onBackPressed() })
         doLogicFunc()
     }
 
@@ -152,11 +146,18 @@
      * Clicks on view reach onViewClicked, at most one per OnOnceClickListener interval.
      */
     fun attachClickListener(view: View) {
-        view.setOnClickListener(object : OnOnceClickListener() {
+        view.setOnClickListener(onceClickListener { onViewClicked(it) })
+    }
+
+    /**
+     * A listener that runs action with the clicked view, at most once per OnOnceClickListener interval.
+     */
+    private fun onceClickListener(action: (View) -> Unit): View.OnClickListener {
+        return object : OnOnceClickListener() {
             override fun onOnceClick(v: View) {
-                onViewClicked(v)
+                action(v)
             }
-        })
+        }
     }
 
     @JvmName("attachViewClickListener")
@@ -165,27 +166,25 @@
     }
 
     fun setTitle(titleRes: Int) {
-        tvTitle?.setText(titleRes)
+        titleViews?.showTitle(titleRes)
     }
 
     /**
      * A string resource id (Int) or a text.
      */
     fun setTitle(title: Any) {
-        if (title is Int) tvTitle?.setText(title) else tvTitle?.text = title.toString()
+        titleViews?.showTitle(title)
     }
 
     /**
      * Shows the right-hand title text in colorRes (a colour or a colour selector).
      */
     fun setTitleRight(textRes: Int, colorRes: Int) {
-        tvRight?.setText(textRes)
-        tvRight?.setTextColor(ContextCompat.getColorStateList(_mActivity, colorRes))
-        ViewUtils.setViewVisible(true, tvRight)
+        titleViews?.showRight(_mActivity, textRes, colorRes)
     }
 
     fun setBackVisible(visible: Boolean) {
-        ViewUtils.setViewVisible(visible, ivBack)
+        titleViews?.showBack(visible)
     }
 
     override fun statusLoading() {
@@ -215,6 +214,52 @@
 
     override fun dismissProgressDialog() {
         loading?.dismiss()
+    }
+
+    /**
+     * The title views of one layout: iv_back, tv_title and tv_right. A layout may leave out
+     * any of them; what is meant for a missing view is ignored.
+     */
+    private class TitleViews(root: View, barId: Int) {
+
+        val ivBack: View?
+        private val tvTitle: TextView?
+        private val tvRight: TextView?
+
+        init {
+            val bar = findBar(root, barId)
+            ivBack = bar.findViewById(R.id.iv_back)
+            tvTitle = bar.findViewById(R.id.tv_title)
+            tvRight = bar.findViewById(R.id.tv_right)
+        }
+
+        /**
+         * The view with barId; the whole layout when barId is 0 or not found in it.
+         */
+        private fun findBar(root: View, barId: Int): View {
+            if (barId == 0) return root
+            return root.findViewById<View>(barId) ?: root
+        }
+
+        /**
+         * A string resource id (Int) or a text.
+         */
+        fun showTitle(title: Any) {
+            if (title is Int) tvTitle?.setText(title) else tvTitle?.text = title.toString()
+        }
+
+        /**
+         * The colour is resolved with context, not with the text view's own.
+         */
+        fun showRight(context: Context, textRes: Int, colorRes: Int) {
+            tvRight?.setText(textRes)
+            tvRight?.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+            ViewUtils.setViewVisible(true, tvRight)
+        }
+
+        fun showBack(visible: Boolean) {
+            ViewUtils.setViewVisible(visible, ivBack)
+        }
     }
 
     /**
